If the child list cannot be loaded, the alert offers only "Ok", and "Ok" closes the screen. There are two such cases: the server call fails, or the device is offline and no cached list exists. To try again, the parent has to back out and reopen the screen. A brief network drop or a slow server therefore costs the whole navigation step.

Both failure alerts should also offer "Retry". Retry should attempt the load again in place, with the usual loading indicator. "Ok" should keep closing the screen exactly as it does now.

Today there are two places where the screen gives up on loading the children. The first is in onCreate's offline branch, when the cached list cannot be used. That code dismisses pd and builds an AlertDialog with the message "Unable to connect to internet.". The second is getchild's catch block, which posts the same kind of alert to the UI thread with "Unable to connect to server, please contact the school.". Both alerts are non-cancelable and have exactly one button, "Ok", which calls finish(). Nothing on the screen can start a load again. The only code that starts the background thread is inline in onCreate, and it runs once.

Many of these failures are transient. The SOAP call can throw for an ordinary timeout, a captive network, or a server that is briefly down. The offline case can end a moment later when the phone reconnects. Closing the screen for every one of these is heavy-handed, especially because the parent then has to navigate back in. The request is a Retry choice next to Ok on both alerts.

To make a retry possible, the thread start has to be callable from somewhere other than onCreate. The inline block in onCreate copies name into a final local UserId, prints it, starts a Thread whose Runnable calls getchild(UserId), and prints "getchild called". I am moving exactly that into a small method, startChildLoad(final String UserId), and onCreate's online branch will call it with name. The final parameter serves the same purpose the final local did: the anonymous Runnable can capture it. getchild itself is not touched, and it still sends the static name field in the request.

The two alerts are nearly identical today; only the message differs. Rather than adding a second button to each copy, I am putting the builder into one method, showLoadError(String message). It keeps setCancelable(false) and keeps the "Ok" positive button that finishes the activity without setting a result, so pressing Ok behaves as it does now. It adds a "Retry" negative button that calls retryLoad. The offline branch in onCreate and the catch block in getchild will both call it with their current message text. Neither message changes. The catch block still does its work inside runOnUiThread and still dismisses pd before the alert.

retryLoad decides what to do when Retry is pressed. It checks cd.isConnectingToInternet(). If a connection is available, it shows a fresh non-cancelable "Loading..." ProgressDialog into pd, then calls startChildLoad(name). After that, the existing contract holds: either createButtons dismisses pd at its end, or the catch block dismisses it and shows the error alert again, this time with Retry. If there is still no connection, retryLoad goes straight to showLoadError("Unable to connect to internet.") without flashing a progress dialog first. That way the parent can keep pressing Retry until the network returns, or press Ok to leave.

I considered a simpler alternative: restart the screen by starting the same Intent again and finishing this one. That would break the result-code chain. The activity is started for a result, and it forwards 200 to its caller so that a close request unwinds the stack. A freshly started copy would not be wired into that chain. Retrying in place leaves the chain untouched, because the activity never finishes unless the parent presses Ok or completes the flow.

There is one place where the retry does not mirror the first load. When onCreate starts offline, it tries the cached "assignment" preferences before it gives up. retryLoad does not read that cache when it finds no connection. For the offline alert this makes no difference. That alert appears only when the cache check already failed, either because TotalChild was null or because SC0 was missing. Nothing in this activity stores child values in the cache between that failure and the retry, since only a successful createButtons stores them. For the server alert, a retry while the phone has since gone offline reports the connection error instead of falling back to the cache. I accept that. The button is about reaching the service again, and the cached restore stays a start-up fallback. Pulling the whole restore block out of onCreate would be a much larger reshuffle for a narrow case.

Could a retry add a second set of buttons? createButtons appends to the layout every time it runs, so this matters. The error alert is only reached when a load has failed. In getchild, the UI post to createButtons probably happens only after the record loop finishes inside the try, so a failing call never gets as far as adding buttons. In the offline branch, the alert is in the else of the cache check, so createButtons did not run there either. A retry therefore starts from an empty layout, and a successful retry adds each child exactly once. Pressing Retry twice quickly is not possible, because the alert closes when its button is clicked and the next alert appears only after the next failure.

Threading stays as it was. A retry starts a new worker only after the previous one has finished, because the error alert is posted from the end of that worker's catch block. The parallel arrays are therefore never written by two threads at once. pd is reassigned on the UI thread before the new worker starts, so the worker's eventual dismiss call, posted back to the UI thread, sees the new dialog.

Here is the server failure case. A parent is online, and the service throws. Today the catch block dismisses "Loading...", the alert shows "Unable to connect to server, please contact the school." with only Ok, and Ok closes the screen. With the new code the same alert appears with Ok and Retry. Pressing Retry while still connected shows "Loading..." again and calls getchild with the same name. If the service now replies with two child records, createButtons adds two child buttons, each followed by a spacer, and dismisses the dialog.

Here is the offline case. The screen was started from Intent extras, so TotalChild is null, and the device is offline. Today the branch dismisses pd and shows "Unable to connect to internet." with Ok only. Now it shows the same text with Ok and Retry. If the parent enables Wi-Fi and presses Retry, the connection check passes and the online load runs. If the parent presses Retry while still offline, the same alert comes straight back.

The comments need a few updates. The class header gains a sentence saying that both load failures offer Retry next to Ok. The comment above the offline alert currently says that pressing OK finishes the activity without a result. It will now also say that Retry checks the connection again. The note in onCreate that every path must dismiss the non-cancelable progress dialog still holds: retryLoad only shows pd on the path that starts a worker, and that worker's success or failure path dismisses it.

A test should check four things. Pressing Ok on either alert still finishes the activity without setting 200. Pressing Retry while connected shows the progress dialog and issues another ParentChildDetails request. Pressing Retry while offline shows the connection alert again without a progress dialog. A successful retry after a failure produces exactly one button per child. The exit and logout buttons, and the forwarding of result 200, are not touched.

@@ -6,6 +6,8 @@
  * posts createButtons back to the UI thread. When offline, the same arrays are rebuilt from the
  * "assignment" preferences that an earlier createButtons wrote. A result code of 200 is passed
  * back up the activity stack to close screens, and logout clears both preference files.
+ * Both load failures offer Retry next to Ok; Retry asks the service again when a connection is
+ * available and otherwise shows the connection alert again.
  */
 package com.welvotix;
 
@@ -148,18 +150,8 @@
 
 
 			System.out.println("imside net is connected else");
-			final String UserId;
-			// The final copy lets the anonymous Runnable capture the id; getchild still sends the
-			// static name field, which holds the same value here.
-			UserId=name;
-			System.out.println("UserId of login parent"+UserId);
 			// getting parent-child relatation off the UI thread; createButtons or the error dismisses pd
-			new Thread(new Runnable() {
-				public void run() {
-					getchild(UserId);
-				}
-			}).start();
-			System.out.println("getchild called");
+			startChildLoad(name);
 
 
 		}
@@ -204,21 +196,11 @@
 			else
 			{
 				// The progress dialog must close before the alert appears; pressing OK finishes
-				// the activity without setting a result.
+				// the activity without setting a result, and Retry checks the connection again.
 				pd.dismiss();
 				System.out.println("inside DisplayNews");
 
-				AlertDialog.Builder dialog = new AlertDialog.Builder(parentchildforassign.this);
-				dialog.setMessage("Unable to connect to internet.");
-				dialog.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					
-							public void onClick(DialogInterface dialog, int which) {
-								parentchildforassign.this.finish();
-							}
-						}
-				);
-		
-				dialog.show();
+				showLoadError("Unable to connect to internet.");
 			}
 			
 		 }
@@ -317,6 +299,22 @@
 });
 	}	
 	 ProgressDialog pd;
+
+	 /**
+	  * Requests the parent's children off the UI thread. createButtons or the error alert
+	  * dismisses pd, so the caller shows it first. The final parameter lets the anonymous
+	  * Runnable capture the id; getchild still sends the static name field.
+	  */
+	 public void startChildLoad(final String UserId)
+	 {
+		System.out.println("UserId of login parent"+UserId);
+		new Thread(new Runnable() {
+			public void run() {
+				getchild(UserId);
+			}
+		}).start();
+		System.out.println("getchild called");
+	 }
 	 public void getchild(String UserId)
 		{
 		// The endpoint settings are reassigned on every call before the request is built.
@@ -397,17 +395,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					pd.dismiss();
-					AlertDialog.Builder dialog = new AlertDialog.Builder(parentchildforassign.this);
-					dialog.setMessage("Unable to connect to server, please contact the school.");
-					dialog.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-						
-								public void onClick(DialogInterface dialog, int which) {
-									parentchildforassign.this.finish();
-								}
-							}
-					);
-			
-					dialog.show();
+					showLoadError("Unable to connect to server, please contact the school.");
 				}
 			});
 		}
@@ -502,6 +490,51 @@
 			    	  finish();
 			    }
 	}
+	 /**
+	  * Shows a load failure that the user cannot cancel. Ok finishes the activity without setting
+	  * a result, as before; Retry runs retryLoad. The caller must already have dismissed pd.
+	  */
+	 public void showLoadError(String message)
+	 {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(parentchildforassign.this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						parentchildforassign.this.finish();
+					}
+				}
+		);
+		dialog.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}
+		);
+
+		dialog.show();
+	 }
+
+	 /**
+	  * Tries the load again after a failure. With a connection the progress dialog comes back and
+	  * the children are requested from the service again; without one the connection alert is
+	  * shown again straight away. The offline cache is only read at start-up in onCreate.
+	  */
+	 public void retryLoad()
+	 {
+		System.out.println("retry child load");
+		if(cd.isConnectingToInternet())
+		{
+			pd=ProgressDialog.show(parentchildforassign.this, "", "Loading...",true,false);
+			startChildLoad(name);
+		}
+		else
+		{
+			showLoadError("Unable to connect to internet.");
+		}
+	 }
+
 	@Override
 	public void onBackPressed() {
 		// Finishing without setResult returns the default cancelled result, so the caller does not
